Importing a large notes export costs more than it should. While parsing, the whole text is scanned for date lines twice, once to cut out the note bodies and once to collect the dates. The same patterns are compiled again on every import, and a new date formatter is built for every single note. Books with thousands of notes pay for all of this on a user's phone. Parsing should do this work only once per import or less, and it must still return the same books, notes, creation times and errors for every input.

The cost of `parse` grows with the number of notes, and much of it is repeated work. `bookSource.split(pattern)` runs the date expression over the entire text and builds `sArr`. Later, `regex.findAll(bookSource)` runs the same expression, differing only by a capture group, over the entire text again to fill `timeStampList`. The two results are then joined by index, with `sArr[i]` paired with `timeStampList[i - 1]`.

Inside the date loop there is a second cost: `SimpleDateFormat("yyyy-MM-dd")` is constructed for each match. That constructor sets up a calendar, number format and locale symbols, which is far heavier than parsing ten characters. An export with 3000 notes builds 3000 formatters that are all configured identically. `findAll` probably adds to this as well, because each step to the next match sets up a fresh matcher on the same text.

The three expressions are also compiled on every call, although none of them depends on the input. Compared with the per-note work this cost is small, but it is easy to avoid. A compiled `Pattern` is immutable and safe to share between threads, so the header expression and the date expression can live in a private companion object. Only one date expression is needed there, because the version with the capture group matches exactly the same lines as the version without it.

The core of the change is to walk the text with one `Matcher`. The first `find()` locates the end of the header. From then on, each pass of the loop holds one date match, reads the date from group 1, remembers `dateMatcher.end()` as the start of the body, and calls `find()` again. The body stops at the start of the next match, or at `bookSource.length` if there is none. Each date and its body therefore come from the same step, and neither `sArr` nor `timeStampList` is needed.

I considered keeping the split and only moving the formatter out of the loop. That would remove the largest constant factor, but it would leave two full scans and two lists that exist only to be matched up again. Sharing the formatter in the companion object would go too far the other way: `SimpleDateFormat` is mutable and not thread-safe, and a long-lived instance would keep the default time zone it was created with. One local instance per `parse` call avoids both problems and still builds a single formatter however many notes there are.

Take the input "Title\n\nAuthor\n2020-01-05\nfoo\n注: bar\n2020-01-06\nbaz", which is 50 characters long. Today the split gives three pieces: "Title\n\nAuthor\n", "\nfoo\n注: bar\n" and "\nbaz". The second scan then gives two timestamps, using two formatters. With the single matcher, the first match covers offsets 14 to 24, so the header is the substring from 0 to 14. The first body runs from 24 to 36, where the second match starts, and the last body runs from 46 to 50. These are the same three pieces and the same two dates, produced by one scan and one formatter.

A date line may begin with one space, as in " 2020-01-05". `groupValues[1]` leaves that space out today, and taking the substring between `start(1)` and `end(1)` leaves it out too, while the body still begins at the end of the whole match. Two adjacent date lines give a body of only "\n", which trims to an empty string, so the first of them still yields an entry. Text ending right after a date line gives an empty last body, just as the split keeps a trailing empty piece. A day such as 2020-02-30 still rolls over to March 1, since the formatter stays lenient, and parsing clears its calendar each time, so nothing leaks into the next date.

The failure paths need some care. The header check already requires a date line between newlines after the blank line, so the first `find()` succeeds whenever that check passes. Throwing `parseError()` when it does not succeed takes the place of the `sArr.isEmpty()` guard, which cannot fire because a split always returns at least one piece. The size comparison between pieces and timestamps can go, because the two can no longer differ. The `ParseException` handling stays, so an unparseable date keeps a timestamp of 0.

The header check runs on the trimmed text while the split runs on the raw `bookSource`, and I keep that distinction, because leading blank lines affect how the header divides on "\n\n". The second `trim()` on `text` does nothing, so the matcher can take `text` directly. Callers construct the parser with a context and a string and call `parse()`, and none of that changes.

Tests should pin down equal output rather than speed. Useful cases are the example above, a date with a leading space, two adjacent date lines, a text that ends with a date line, and several notes on different days whose `createdDateTime` values must stay in order. A text without a blank line after the title should still raise the parse error.

@@ -17,28 +17,33 @@
 
 class NoteParser(context: Context, noteContent: String) : NoteParseBase(noteContent) {
 
+    private companion object {
+        // Accepts, for example, "Title\n\nAuthor\n2020-01-05\n" or "Title\n\n 2020-01-05\n"; text
+        // with no blank line after its first line fails.
+        val HEADER_PATTERN: Pattern = Pattern.compile("^.*\\n\\n((.*?\\n \\d{4}-\\d{2}-\\d{2}\\n)|( \\d{4}-\\d{2}-\\d{2}\\n)|(.*?\\n\\d{4}-\\d{2}-\\d{2}\\n)|(\\d{4}-\\d{2}-\\d{2}\\n))")
+
+        // Matches a whole date line; group 1 is the date without the optional leading space.
+        val DATE_LINE_PATTERN: Pattern = Pattern.compile("(?m)^ ?(\\d{4}-\\d{2}-\\d{2})\$")
+    }
+
     override fun parse(bookSource: String): List<Book> {
         val result = ArrayList<Book>()
         val text = bookSource.trim()
-        // Accepts, for example, "Title\n\nAuthor\n2020-01-05\n" or "Title\n\n 2020-01-05\n"; text
-        // with no blank line after its first line fails.
-        val noNoteTitlePattern = Pattern.compile("^.*\\n\\n((.*?\\n \\d{4}-\\d{2}-\\d{2}\\n)|( \\d{4}-\\d{2}-\\d{2}\\n)|(.*?\\n\\d{4}-\\d{2}-\\d{2}\\n)|(\\d{4}-\\d{2}-\\d{2}\\n))")
-        if (!noNoteTitlePattern.matcher(text.trim()).find()) {
+        if (!HEADER_PATTERN.matcher(text).find()) {
             throw parseError()
         }
-        val pattern = "(?m)^ ?\\d{4}-\\d{2}-\\d{2}\$".toPattern()
-        // After the split, sArr[0] holds the header and sArr[i] holds the note text that follows
-        // the i-th date line.
-        val sArr = bookSource.split(pattern)
+        // One matcher walks the text once: everything before the first date line is the header, and
+        // the text after each date line is the body of that note.
+        val dateMatcher = DATE_LINE_PATTERN.matcher(bookSource)
         
-        if (sArr.isEmpty()) {
+        if (!dateMatcher.find()) {
             throw parseError()
         }
         
         var title = ""
         var author = ""
 
-        val mArr = sArr[0].split("\n\n")
+        val mArr = bookSource.substring(0, dateMatcher.start()).split("\n\n")
         val smArr = ArrayList<String>()
         mArr.forEach {
             smArr.add(it.trim())
@@ -58,18 +63,15 @@
         }
 
         val noteList = ArrayList<NoteEntry>()
-        val timeStampList = ArrayList<Long>()
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
-        // 遍历匹配所有日期,sArr.size - 1 为日期的数量
-        val regex = "(?m)^ ?(\\d{4}-\\d{2}-\\d{2})\$".toRegex()
-        val matches = regex.findAll(bookSource)
-        for (matchResult in matches) {
-            val str = matchResult.groupValues[1]
+        // 每次循环处理一个日期行以及它后面的笔记内容
+        do {
+            val str = bookSource.substring(dateMatcher.start(1), dateMatcher.end(1))
             // The timestamp stays 0 if parsing throws; otherwise it is midnight of that day in the
             // default time zone.
             var timeStamp: Long = 0
             try {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
                 val date = simpleDateFormat.parse(str)
                 if (date != null) {
                     timeStamp = date.time
@@ -78,20 +80,14 @@
                 e.printStackTrace()
             }
 
-            timeStampList.add(timeStamp)
-        }
-        // The date regex matches the same lines as the split pattern, so each note body should
-        // have exactly one timestamp.
-        if (sArr.size - 1 != timeStampList.size){
-            throw parseError()
-        }
+            // The body runs up to the next date line, or to the end of the text after the last one.
+            // find() moves the matcher on, so the end of this date line is read first.
+            val bodyStart = dateMatcher.end()
+            val hasNext = dateMatcher.find()
+            val bodyEnd = if (hasNext) dateMatcher.start() else bookSource.length
 
-        // 遍历笔记条目,由于 sArr[0] 为书名 作者,从1开始
-        for (i in 1 until sArr.size) {
-            val ele = sArr[i].trim()
-            // 获取笔记条目的创建日期
-            // 由于日期数量等于笔记条目数量,所以要用i-1索引
-            val timeStamp = timeStampList[i - 1]
+            // 截取该日期对应的笔记内容
+            val ele = bookSource.substring(bodyStart, bodyEnd).trim()
             val noteIdeaPattern = "注: "
             // 如果查询不存在返回-1，存在返回位置
             val queryInt = ele.indexOf(noteIdeaPattern)
@@ -108,7 +104,7 @@
             }
             noteEntry.createdDateTime = timeStamp
             noteList.add(noteEntry)
-        }
+        } while (hasNext)
 
         val book = Book()
         book.name = title
